The gift-table screen can only ever obtain the first page of a customer's mesas. The request always asks for page 1, so a customer whose mesas do not fit on that page has no way to reach the rest. The screen should be able to ask for later pages and collect them into the same observable list, in order. It should know when there is nothing further to load. A response that arrives twice or out of turn must not duplicate or misplace mesas. Loading the list as today must keep sending the same request.

The limit sits in the query string that getMesas passes to apiRepository.simpleGet. It ends in a literal page=1, and the function takes no parameters, so nothing outside can influence which page is requested. The endpoint evidently understands a page number, because the query already sends one. The view model also holds mesas, a MutableLiveData<JSONArray>, but it has no notion of which pages that array covers. A customer with more mesas than one page carries therefore sees a truncated list, with no sign that it is truncated.

The first part of the solution is to let getMesas take a page that defaults to the first one. The activity that shows the mesas calls getMesas() without arguments, both for the normal load and again after a response with code 200. With the default, both calls still compile and still send page=1 with the same customer filter. I prefer this to a second request method with its own copy of the query, because the endpoint and the filter would then exist twice and could drift apart.

The second part is collecting the pages. I could leave that to the activity, since mesas can be set from outside, but the page position has to live as long as the list it describes. If the activity kept the counter, recreating the activity would reset it while mesas in the view model still held several pages. I therefore keep a private mesasPage beside mesas and expose nextMesasPage, which is always one more than the last page stored. A new storeMesas takes the parsed array together with the page it belongs to. Parsing the ResponseBody stays with the caller, because nothing in getMesas says under which key the array arrives, and I do not want to guess it.

The position must move when a page is stored, not when it is requested. If getMesas advanced a counter itself, a failed request for page 2 would make the following attempt ask for page 3, and page 2 would be skipped silently. With the counter changed only in storeMesas, a failure leaves nextMesasPage at 2 and a retry asks for the same page. For the same reason, a failed refresh of page 1 leaves both the list and the position as they were.

Passing the page into storeMesas also settles late and repeated responses. It accepts only page 1, which replaces the list, or the page that directly follows the last stored one, which is appended. Suppose a fast scroll triggers two requests for page 2. The first response is appended and nextMesasPage becomes 3, so the second response, still labelled 2, matches neither accepted value and is ignored. Likewise, if a refresh stores page 1 while page 3 is on its way, page 3 no longer follows and is dropped instead of leaving a gap.

Take a customer whose page 1 holds mesas 31 and 32 and whose page 2 holds mesa 33. Under the present lines every call sends page=1, so mesa 33 can never arrive. Under the new lines getMesas() still sends page=1, and storing its result gives a list of 31 and 32 with nextMesasPage at 2. Calling getMesas(2) then sends page=2, and storing that array publishes 31, 32 and 33 and moves nextMesasPage to 3.

The end of the list is recognised by an empty page. Storing an empty page 3 sets hasMoreMesas to false but publishes nothing and leaves nextMesasPage at 3. An empty page 1 does replace the list, because a customer who has cancelled the last mesa must see an empty one. This assumes that the server answers a page past the end with an empty array, which is likely but still has to be checked. If it answers with an error instead, the caller has to treat that as the end itself.

When appending, I build a new JSONArray instead of extending the one already in mesas. An adapter may still be holding the earlier array, and it should not change length underneath that adapter. Assigning mesas.value requires the main thread, which fits a call made from an observer of the LiveData that getMesas returns.

A test should pin down that getMesas() requests page=1 and getMesas(2) requests page=2 with the same customer filter. It should also cover appending in order, ignoring a repeated page 2, replacing everything when page 1 is stored again, and an empty later page clearing hasMoreMesas without touching the list. The activity gains nothing until it stores its pages through storeMesas and asks for nextMesasPage, so that follow-up is still needed.

@@ -2,9 +2,9 @@
  * Holds the state of a gift-table screen and turns its requests into observable results. Each
  * request method hands one call to dataAccess and returns what it gives; getMesas and cancelarMesa
  * declare that as LiveData<NetworkResponse<ResponseBody>>. getMesas builds its query from the
- * idUser stored in SharedPreferencesManager, while the others pass a mesa id to functions of
- * app.mellavio.misMesas. The ids, selection and lists are only held here for callers to set and
- * read.
+ * idUser stored in SharedPreferencesManager and the requested page, while the others pass a mesa
+ * id to functions of app.mellavio.misMesas. storeMesas collects the received pages in mesas. The
+ * ids, selection and other lists are only held here for callers to set and read.
  */
 package com.melvirel.sears.ui.mellaVio.misMesas.viewModels
 
@@ -29,6 +29,8 @@
 import com.melvirel.sears.models.MellaVioOrders
 import com.melvirel.sears.models.MellaVioMonederoTransactions
 
+private const val FIRST_MESAS_PAGE = 1
+
 class MellaVioMisMesasViewModel(
     val apiRepository: ApiRepository,
     val preferencesManager: SharedPreferencesManager
@@ -39,6 +41,17 @@
     var idMesa = ""
     var tablePosition = 0
     val mesas = MutableLiveData<JSONArray>()
+
+    /** Last page stored in mesas; it moves only in storeMesas, so a failed request can be retried. */
+    private var mesasPage = FIRST_MESAS_PAGE
+
+    /** Page to request in order to continue the list in mesas. */
+    val nextMesasPage: Int
+        get() = mesasPage + 1
+
+    /** False once an empty page has been stored. */
+    var hasMoreMesas = true
+        private set
 
     var selectedIndex: Int = -1
     var selectedId: String = ""
@@ -61,12 +74,12 @@
     var giftTableList = arrayListOf<MellaVioOrders>()
     var giftItems = arrayListOf<MellaVioMonederoTransactions>()
 
-    fun getMesas(): LiveData<NetworkResponse<ResponseBody>> {
+    /** Requests one page of mesas, the first one unless told otherwise. */
+    fun getMesas(page: Int = FIRST_MESAS_PAGE): LiveData<NetworkResponse<ResponseBody>> {
         val idUser = preferencesManager.getStringPrefVal("idUser")
         return dataAccess {
-            // Only the first page is requested, and the customer filter is the idUser read just
-            // above.
-            apiRepository.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=1")
+            // The customer filter is the idUser read just above.
+            apiRepository.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=$page")
         }
     }
 
@@ -80,4 +93,29 @@
     fun cancelarMesa(mesaId: String, body: JSONObject): LiveData<NetworkResponse<ResponseBody>> {
         return dataAccess { cancelMesa(mesaId, body) }
     }
+
+    /**
+     * Stores a received page in mesas. The first page replaces the list and the next page is
+     * appended to it; any other page is a repeated or late response and is ignored.
+     */
+    fun storeMesas(newMesas: JSONArray, page: Int) {
+        if (page != FIRST_MESAS_PAGE && page != nextMesasPage) return
+
+        hasMoreMesas = newMesas.length() > 0
+        if (page == FIRST_MESAS_PAGE) {
+            mesasPage = page
+            mesas.value = newMesas
+        } else if (hasMoreMesas) {
+            mesasPage = page
+            mesas.value = joinMesas(mesas.value ?: JSONArray(), newMesas)
+        }
+    }
+
+    private fun joinMesas(current: JSONArray, added: JSONArray): JSONArray {
+        // A new array, so that whoever holds the current one does not see it grow.
+        val joined = JSONArray()
+        for (i in 0 until current.length()) joined.put(current.get(i))
+        for (i in 0 until added.length()) joined.put(added.get(i))
+        return joined
+    }
 }
